When the server returns several options for a sale event, this screen leaves the offer fields unfilled, and tapping enroll does nothing beyond a stat event. The user should be asked which option they want, see its details, be able to switch to another, and enroll in the chosen one. A single option should keep working without a question. A pull-to-refresh should keep an earlier choice while it is still offered. Once an option is no longer returned, its texts must disappear and enroll must not send it, because today a stale offer can still be submitted.

The screen is built around one selected option, held in chooseBagDetail. When a load finishes, the present code takes the option list and returns at once unless its size is exactly 1. Only in that one case does it assign the field and go on to fill the offer views. Everything else on the screen that concerns the offer reads the same field, so the early return decides what the user can do.

That return hides two different problems. With several options on a first load, chooseBagDetail stays null. The enroll branch logs its stat event, finds null and stops, so the user taps a button that appears dead and gets no hint that there was something to choose. With zero or several options on a later load, the field keeps whatever an earlier load put there, and so do the views. The old comment says as much.

The second case is the more harmful one. Suppose the first load returns one option with taskOptionId 11, and a refresh then returns an empty list. Under the present lines the size is 0, the method returns, and chooseBagDetail still holds option 11. The next enroll tap calls acceptTask with 11, an offer the server has just stopped returning. Under the new lines the field becomes null, the offer views go back to their layout texts, and the tap sends nothing.

For the first case, take a first load with two options, ids 11 and 12. Today nothing is selected and nothing can be. With the change a single-choice dialog opens with two entries numbered 1 and 2. Picking the second gives index 1, option 12 becomes chooseBagDetail, its details appear on the screen, and the following enroll tap passes 12 and that option's type to acceptTask.

I considered simply selecting the first option when there are several, which would be far smaller. I reject it because enrolling is a commitment for the user's plan, and quietly choosing an offer is worse than a button that does nothing. Enrolling straight from the dialog is also tempting, but then the user would never see the full details of what they accept. So picking only fills the screen, and enroll remains a separate, deliberate tap.

The dialog opens by itself when several options arrive and none is selected. If the user cancels it, the enroll button opens it again, since that is where the missing choice hurts. To change a choice already made, the sales type and sales condition texts respond to taps as well. With fewer than two options the dialog method returns immediately, so those taps have no effect on a single offer.

The entries need wording, and I want to stay within this class instead of depending on new string resources. Each label starts with its position and adds the rule type name, the condition and the discount with the existing unit string, skipping whatever is absent. The number matters: an option without plan data still gets a usable entry such as "1.", and two options with identical texts can be told apart. The dialog title reuses the string the screen already has for its own title.

Switching between options raises a display problem that a single offer mostly hides. The filling code writes the condition only when it is not empty, and the other fields probably follow the same pattern. If the first option has a condition and the second has none, the first one's condition would stay beside the second one's data. I therefore remember the text each offer view gets from the layout, and restore all of them before any option is shown. An absent value then falls back to the layout's own text.

This also changes a refresh of a single option slightly: if a field was present before and is missing now, the old value no longer lingers. I count that as part of the same defect, since the screen should describe the option that enroll will send. The schedule label is left out of the remembered views because it belongs to the plan and not to the offer.

A refresh should not ask the question again when the answer is still valid. Among several options I look for one whose taskOptionId and type both match the previous selection, and select the newly delivered object so that its details are current. If 12 was chosen and the refresh returns 11 and 12, then 12 stays selected. If it returns 11 and 13, nothing matches, the selection is cleared and the dialog opens. I compare the two values as text, so the comparison does not depend on how the bean declares them.

Null entries in the list are dropped before counting. At present a list holding one real option and one null has size 2 and is ignored; afterwards it counts as a single option and is selected directly. A list with only a null entry behaves like an empty one. Filtering once on arrival lets the labels, the lookup and the dialog work on real options without further checks.

Opening a dialog from an asynchronous answer needs some care with the activity's lifetime. The answer may arrive after the user has left or after the activity has been destroyed and recreated, and showing a window then can throw. The dialog method therefore stops when the activity is finishing or destroyed, and onDestroy closes an open dialog. Each completed load also closes an open dialog before replacing the options, so an index can never refer to a list that has changed underneath it.

The schedule editor receives the sale condition through chooseBagDetail, so it follows the chosen option without any change to its logic. Only the comment there needs correcting, because it speaks of a single loaded option. The detail activity refers to this class, and nothing about how the screen is launched changes for it: the intent extra is read as before, and the result codes keep their meaning.

Tests should pin the selection rules first: one option selects it without a dialog, two options open the dialog and send nothing until a choice is made, and an empty refresh clears the earlier option so that enroll does not call acceptTask. Beyond that, a refresh that still contains the chosen id and type should keep it, while one without it should ask again. One more case should switch from an option with a condition to one without, and check that the condition view shows the layout text. An answer arriving after destruction should open no dialog.

@@ -3,13 +3,16 @@
  * time schedule. onCreate reads the event from the Serializable "saleServiceEventData" extra,
  * binds the views, then loadData asks ChooseBagPresenter for the event's options and
  * PlanInfoPresenter for the plan. The presenters answer through this activity's callbacks, which
- * fill the views and set the shared chooseBagDetail and planInfo fields. The enroll button and the
+ * fill the views and set the shared chooseBagDetail and planInfo fields. When the event has several
+ * options, the user picks the one to show and enroll in from a dialog. The enroll button and the
  * schedule editor (started for result) both read those fields, and pull-to-refresh runs loadData
  * again.
  */
 package com.baidu.salesarea.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,8 @@
 import com.baidu.salesarea.bean.SaleEventsData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +60,20 @@
     private LinearLayout bottomBar;
     /**
      * Besides enrollment, this option supplies the sale condition text that the schedule editor
-     * receives.
+     * receives. It is null while nothing is offered or while the user has yet to choose.
      */
     private SaleChooseBagDetailData chooseBagDetail;
+    /**
+     * Options of the last completed load, without null entries.
+     */
+    private final List<SaleChooseBagDetailData> enrollOptions =
+            new ArrayList<SaleChooseBagDetailData>();
+    /**
+     * Texts the layout gives the offer views, shown again wherever an option has no value.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<TextView, CharSequence>();
+    private AlertDialog optionPicker;
+    private boolean destroyed;
     private TextView eventTitleView;
     private TextView targetPlanNameView;
     private TextView salesConditionView;
@@ -116,6 +132,14 @@
         refreshContainer = (PullRefreshContainer) findViewById(R.id.pull_refresh_container);
         findViewById(R.id.schedule_layout).setOnClickListener(this);
         bottomBar.setOnClickListener(this);
+        // Tapping either text lets the user switch to another option.
+        salesTypeView.setOnClickListener(this);
+        salesConditionView.setOnClickListener(this);
+        TextView[] offerViews = {salesConditionView, validTimeView, salesTypeView, maxDiscountView,
+                keywordSumTitleView, salesKeywordSumTitleView, keywordRatioView};
+        for (TextView offerView : offerViews) {
+            layoutTexts.put(offerView, offerView.getText());
+        }
         refreshContainer.setRefreshListener(this);
 
         // Empty title or plan name keeps whatever text the layout already holds.
@@ -157,6 +181,13 @@
         getTitleContext();
         this.setTitleText(R.string.sale_event_precision_market_title);
         this.setLeftButtonDrawable(R.drawable.topbar_arrow_return_selector);
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        dismissOptionPicker();
+        super.onDestroy();
     }
 
     @Override
@@ -184,20 +215,24 @@
 
     @Override
     public void onClick(View v) {
-        // Enrollment uses chooseBagDetail, which onDataLoaded sets only when the server returned
-        // exactly one option.
+        // Enrollment uses chooseBagDetail, which is the only option the server returned or the one
+        // the user picked among several.
         if (v.getId() == R.id.sale_event_list_bottom_btn) {
             // Created here too so a click can never dereference a null presenter.
             if (enrollPresenter == null) {
                 enrollPresenter = new ChooseBagPresenter(this);
             }
             StatWrapper.onEvent(getApplicationContext(), this.getString(R.string.sale_event_precision_enroll_btn));
-            // Without a single option the tap only logs the stat event. Otherwise the dialog stays
-            // until onEnrollSuccess or onEnrollFailed.
+            // With a selected option the waiting dialog stays until onEnrollSuccess or
+            // onEnrollFailed. Without one the user is asked to choose, if there is a choice.
             if (chooseBagDetail != null) {
                 showWaitingDialog();
                 enrollPresenter.acceptTask(chooseBagDetail.taskOptionId, chooseBagDetail.type);
-            }
+            } else {
+                showOptionPicker();
+            }
+        } else if (v.getId() == R.id.sales_type_value || v.getId() == R.id.sales_condition_value) {
+            showOptionPicker();
         } else if (v.getId() == R.id.schedule_layout) {
             // The editor needs the loaded plan's schedule and id, so the tap does nothing before
             // updatePlanInfo has run.
@@ -213,8 +248,8 @@
                     "com.baidu.melvilix.mobile.ui.TimeScheduleSettingView");
             intent.putExtra("plan_schedule", (Serializable) planInfo.getSchedule());
             intent.putExtra("isFromSaleService", true);
-            // The sale condition is passed only when a single option with non-empty cond text has
-            // been loaded.
+            // The sale condition is passed only when an option is selected and its cond text is
+            // not empty.
             if (chooseBagDetail != null && chooseBagDetail.planInfo != null) {
                 SaleChooseBagPlanData planData = chooseBagDetail.planInfo;
                 if (!TextUtils.isEmpty(planData.cond)) {
@@ -238,12 +273,97 @@
         if (enrollPresenter != null && enrollPresenter.data != null) {
             optionList = enrollPresenter.data.options;
         }
-        // Zero or several options return early, leaving chooseBagDetail and the views as an
-        // earlier load set them.
-        if (optionList == null || optionList.size() != 1) {
+        // An open picker still lists the options that are replaced here.
+        dismissOptionPicker();
+        enrollOptions.clear();
+        if (optionList != null) {
+            for (SaleChooseBagDetailData option : optionList) {
+                if (option != null) {
+                    enrollOptions.add(option);
+                }
+            }
+        }
+        // A lone option needs no choice. Among several, the earlier choice is kept while the
+        // server still returns it; otherwise the user is asked.
+        SaleChooseBagDetailData selected = enrollOptions.size() == 1
+                ? enrollOptions.get(0) : findSameOption(chooseBagDetail);
+        showOption(selected);
+        if (selected == null) {
+            showOptionPicker();
+        }
+    }
+
+    private SaleChooseBagDetailData findSameOption(SaleChooseBagDetailData previous) {
+        if (previous == null) {
+            return null;
+        }
+        for (SaleChooseBagDetailData option : enrollOptions) {
+            // Compared as text, so the declared types of the two fields do not matter.
+            if (String.valueOf(option.taskOptionId).equals(String.valueOf(previous.taskOptionId))
+                    && String.valueOf(option.type).equals(String.valueOf(previous.type))) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private void showOptionPicker() {
+        // A load may answer after the screen is gone, when no dialog can be shown any more.
+        if (enrollOptions.size() < 2 || destroyed || isFinishing()) {
             return;
         }
-        chooseBagDetail = optionList.get(0);
+        String[] labels = new String[enrollOptions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getOptionLabel(i + 1, enrollOptions.get(i));
+        }
+        // Picking only shows the option; enrolling stays a separate tap.
+        optionPicker = new AlertDialog.Builder(this)
+                .setTitle(R.string.sale_event_precision_market_title)
+                .setSingleChoiceItems(labels, enrollOptions.indexOf(chooseBagDetail),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showOption(enrollOptions.get(which));
+                            }
+                        })
+                .show();
+    }
+
+    private void dismissOptionPicker() {
+        if (optionPicker != null) {
+            optionPicker.dismiss();
+            optionPicker = null;
+        }
+    }
+
+    private String getOptionLabel(int number, SaleChooseBagDetailData option) {
+        // The number tells options apart even when their texts are missing or equal.
+        StringBuilder label = new StringBuilder().append(number).append('.');
+        SaleChooseBagPlanData planData = option.planInfo;
+        if (planData != null) {
+            if (!TextUtils.isEmpty(planData.ruleTypeName)) {
+                label.append(' ').append(planData.ruleTypeName);
+            }
+            if (!TextUtils.isEmpty(planData.cond)) {
+                label.append(' ').append(planData.cond);
+            }
+            if (planData.brate != null) {
+                label.append(' ').append(planData.brate).append(getString(R.string.sales_unit));
+            }
+        }
+        return label.toString();
+    }
+
+    /**
+     * Selects the option for enrollment and fills the offer views; null clears both.
+     */
+    private void showOption(SaleChooseBagDetailData option) {
+        chooseBagDetail = option;
+        // Back to the layout texts first, so no value of another option stays on screen.
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         if (chooseBagDetail != null && chooseBagDetail.planInfo != null) {
             SaleChooseBagPlanData planData = chooseBagDetail.planInfo;
             if (!TextUtils.isEmpty(planData.cond)) {
